Remove the repetition in `LazyProviderFactory.invoke`. Kinds 1 and 18 have separate branches that evaluate the same expression, and so do kinds 11 and 12. The widget DTO package name is written out in full for each of five enum serializers, and one very long backticked class name is repeated in each of the last four branches. A typo in any of these copies is easy to miss, and a wrong serializer name would still compile. Each of these facts should be stated only once. Every kind must keep returning what it returns today, including kinds that fall to `else`.

`invoke` is one `when` over `kind`, and several of its branches repeat each other. Kind 1 and kind 18 both evaluate `NavigationAction.Companion.serializer()`, and a comment above kind 18 says that it gives the same serializer as kind 1. Kinds 11 and 12 both evaluate `ArrayList<Any?>()`. In both pairs, the reader has to compare two lines to learn that there is no difference between them.

The serializer names are the repetition that carries the most risk. Kinds 2, 3, 20, 21 and 22 each pass a full name made of the same widget package and the name of an enum type. The compiler checks `ImageSizeDtoType.values()`, but it cannot check the string beside it. A slip in one copy of the package would therefore compile and give that one serializer a wrong name. With the package held in one constant, the five names can no longer disagree about it.

For the four plain `EnumSerializer` calls I go one step further and add a private function, `widgetEnumSerializer`, which takes the type name and the values and puts the prefix in front. Kind 2 cannot use it, because it calls `Checks.createAnnotatedEnumSerializer` with two further arrays, one holding `LoginHeaderV2` and one holding a single null. Stretching the function to cover that case would need optional parameters for a single caller. Kind 2 therefore keeps its own call and shares only the prefix constant.

It is tempting to drop the string altogether and read the name from the enum class through `qualifiedName` or the Java class name. I decide against that. The name handed to a serializer should not follow the class when somebody renames or moves it, or when a build step shortens class names. The type name therefore stays a literal at each call, and a comment on the constant says why. The cost is that the type name still appears twice in each of these branches, once as text and once as code. At least the two now stand close together on a short line.

The last four branches all call a static method on the class whose name contains dollar signs and needs backticks. The methods are `d`, `a`, `c` and `b`, so the only part that differs is one letter at the end of a very long line. An import alias, `BackAnimationCallback`, solves this without any new runtime code, since it is only a local name for the same class. A wrapper object or a `typealias` would also shorten the lines, but the first adds a layer of calls and the second adds a declaration outside the imports. The alias is visible in this file only.

For the duplicate branches I use Kotlin's comma form, `1, 18 ->` and `11, 12 ->`. The expression is still evaluated on each call, so kinds 11 and 12 still build a new empty list every time, and the existing comment about them remains true. The comment above kind 18 goes away together with its branch, because the shared condition now says the same thing. I do not renumber anything: `kind` is a public constructor parameter, and existing numbers have to keep their meaning.

Two inputs show that results hold. For kind 21, the present line calls `EnumSerializer` with the full literal ending in `ImageSliderItemDtoType` and with `ImageSliderItemDtoType.values()`. The new line passes `"ImageSliderItemDtoType"` to `widgetEnumSerializer`, which joins it to the prefix, and the prefix ends in a dot. `EnumSerializer` therefore receives an equal string and the same values. For kind 18, the present code reaches its own branch and returns `NavigationAction.Companion.serializer()`, while the new code reaches the branch labelled `1, 18` and returns the result of the same call.

The edge to watch is `else`. Any kind that is not listed ends there, so losing 18 or 12 while merging would not fail to compile. It would silently return the result of `b()` instead. Both numbers therefore have to appear in the merged conditions. Kind 29 and kind -1 match no branch before or after the change, and they still call `b()` on the same class.

The new function is generic over `T : Enum<T>`, so each call passes its array with its real element type, just as the direct constructor calls do now. It returns `Any`, which is enough because `invoke` itself returns `Any?`. I leave the `ActionResult` branches alone. Each wraps a different serializer, and the only thing they share is the constructor call with a 0, so a helper there would hide more than it saves.

A test should pin the points where a slip would go unnoticed. Kinds 1 and 18 should both give the navigation serializer, and kinds 11 and 12 should each give an empty list that is a different instance on every call. For kinds 2, 3, 20, 21 and 22, the test should compare the complete serializer name with a literal written out in the test, not one built from the constant. How that name can be read from the serializer still has to be checked.

@@ -18,8 +18,12 @@
 
 import com.braze.push.support.HtmlUtils
 import com.braze.ui.inappmessage.InAppMessageActivityTransitionCoordinator
-import com.braze.ui.inappmessage.`InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`
+import com.braze.ui.inappmessage.`InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1` as BackAnimationCallback
 import com.braze.ui.inappmessage.views.IInAppMessageBackEventListener
+
+// Common start of the names given to the widget enum serializers. The names are spelled out
+// rather than read from the enum classes, so that renaming a class does not change them.
+private const val WIDGET_DTO_PREFIX = "at.syrodor.dto.common.widget."
 
 class LazyProviderFactory(val kind: Int) : () -> Any? {
 
@@ -27,16 +31,16 @@
 		// Any kind above 28, or any negative kind, falls to the else branch.
 		return when (kind) {
 			0 -> HeaderDtoType.Companion.serializer()
-			1 -> NavigationAction.Companion.serializer()
+			1, 18 -> NavigationAction.Companion.serializer()
 			// Unlike kind 3, this serializer also gets a name array holding LoginHeaderV2 and a
 			// single null annotation entry.
 			2 -> Checks.createAnnotatedEnumSerializer(
-				"at.syrodor.dto.common.widget.HeaderDtoType",
+				WIDGET_DTO_PREFIX + "HeaderDtoType",
 				HeaderDtoType.values(),
 				arrayOf("LoginHeaderV2"),
 				arrayOf<Array<Annotation>?>(null)
 			)
-			3 -> EnumSerializer("at.syrodor.dto.common.widget.HeaderVariantDtoType", HeaderVariantDtoType.values())
+			3 -> widgetEnumSerializer("HeaderVariantDtoType", HeaderVariantDtoType.values())
 			4 -> ActionResult(HierarchicalMultiSelectFilterOptionDtoSerializer.INSTANCE, 0)
 			5 -> {
 				// The companion reference's value is discarded; only the ActionResult is returned,
@@ -57,8 +61,7 @@
 			9 -> HtmlUtils.a()
 			10 -> DefaultState()
 			// Kinds 11 and 12 each build a new empty list on every call.
-			11 -> ArrayList<Any?>()
-			12 -> ArrayList<Any?>()
+			11, 12 -> ArrayList<Any?>()
 			13 -> LinkedHashMap<Any?, Any?>()
 			14 -> IInAppMessageBackEventListener.a()
 			// True only on the main looper's thread; a thread without a looper gets null from
@@ -70,12 +73,10 @@
 			}
 			// Throws ClassCastException if the held value is not a DiskCacheImpl.
 			17 -> LazyHolder2.INSTANCE.value as DiskCacheImpl
-			// Gives the same serializer as kind 1.
-			18 -> NavigationAction.Companion.serializer()
 			19 -> ActionResult(StringSerializer.INSTANCE, 0)
-			20 -> EnumSerializer("at.syrodor.dto.common.widget.ImageSizeDtoType", ImageSizeDtoType.values())
-			21 -> EnumSerializer("at.syrodor.dto.common.widget.ImageSliderItemDtoType", ImageSliderItemDtoType.values())
-			22 -> EnumSerializer("at.syrodor.dto.common.widget.ImageStyleDtoType", ImageStyleDtoType.values())
+			20 -> widgetEnumSerializer("ImageSizeDtoType", ImageSizeDtoType.values())
+			21 -> widgetEnumSerializer("ImageSliderItemDtoType", ImageSliderItemDtoType.values())
+			22 -> widgetEnumSerializer("ImageStyleDtoType", ImageStyleDtoType.values())
 			23 -> {
 				ImageViewWithSkeleton.DEFAULT_VALUE
 				// Kind 23 yields Unit; the DEFAULT_VALUE read is discarded.
@@ -83,10 +84,15 @@
 			}
 			24 -> InAppMessageActivityTransitionCoordinator.a()
 			25 -> InAppMessageActivityTransitionCoordinator.c()
-			26 -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`.d()
-			27 -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`.a()
-			28 -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`.c()
-			else -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`.b()
+			26 -> BackAnimationCallback.d()
+			27 -> BackAnimationCallback.a()
+			28 -> BackAnimationCallback.c()
+			else -> BackAnimationCallback.b()
 		}
 	}
+
+	// typeName is the enum's name without its package; the widget package is put in front of it.
+	private fun <T : Enum<T>> widgetEnumSerializer(typeName: String, values: Array<T>): Any {
+		return EnumSerializer(WIDGET_DTO_PREFIX + typeName, values)
+	}
 }
